The contacts list pages through its footer, but the footer behaves badly. Every time the footer is bound it asks the owner for another page, so scrolling it out and back while a page is still loading sends duplicate requests. Requests continue even after the list is marked finished. Marking the list finished does nothing visible until the footer happens to be rebound. A recycled footer can also keep the "finished" text after the state is cleared.

The footer should request each page once and stop when the list is finished. Finishing should update the footer at once. Owners need a simple way to append a page and to ask again after a failed load.

Today the footer is the row at position `mFrientEntivities.size()`, and `onBindViewHolder` calls `iShowMore.showMore()` whenever that row is bound and `iShowMore` is set. With 3 contacts the footer sits at position 3. The first bind of position 3 fires `showMore`. If the user scrolls the footer off screen and back before the page arrives, position 3 is bound again and `showMore` fires a second time. The owner gets two requests for the same page and will probably append it twice. The existing comment in that branch already admits this.

The same branch ignores `showFinish` when it decides whether to call `showMore`. It only uses the flag afterwards to swap the progress bar for the text. So a finished list keeps asking for more every time its footer comes into view. `setShowFinish` only stores the flag, and its own javadoc says it does not notify. A footer already on screen keeps spinning until something else rebinds it, and that rebind fires `showMore` yet again.

There is also a recycling gap. The footer branch only ever sets `item_text` to VISIBLE and `item_progress` to GONE. It never sets them back. If a footer holder was bound while finished and the owner later calls `setShowFinish(false)`, for example after a refresh, the reused view still shows the text and hides the progress bar. Both views need their visibility set on every bind.

I considered a plain boolean "loading" flag that is set when `showMore` fires and cleared when a page is appended. The trouble is that owners today probably add to their own list and call `notifyDataSetChanged` themselves, without going through the adapter. A boolean would never be cleared on that path and paging would stop for good. So I key the guard on the list size instead. A new field `requestedAtSize` holds the size at which `showMore` was last called, starting at -1. The footer calls `showMore` only when `showFinish` is false and the current size differs from `requestedAtSize`. Any growth of the list re-arms the footer, no matter who mutated the list. That keeps the existing owner pattern working.

With the size-keyed guard, the 3-contact example goes like this. The first bind of position 3 sets `requestedAtSize` to 3 and calls `showMore`. Any later rebind at size 3 does nothing. When 2 contacts arrive, the size is 5 and the footer is at position 5. The next bind sets `requestedAtSize` to 5 and asks for the following page.

One case the size key cannot handle by itself is a failed load. The list does not grow, so the footer would never ask again. The old code retried on every rebind. To keep retry possible, I add a small public `resetShowMore` that sets `requestedAtSize` back to -1. It deliberately does not notify the footer. Notifying would rebind it at once, fire `showMore` immediately, and a persistent failure would then loop. Leaving the retry to the next natural bind matches the old rhythm. The same reset is also what an owner should call after a refresh that happens to end at the same size as the last request.

Appending needs its own method, `addItems`. The lines that use this class include a test that builds the adapter from `Arrays.asList(contact)`, which is a fixed-size list. Adding into the owner's list in place would throw there. So `addItems` copies the page, builds a new `ArrayList` from the current contacts plus the page, and assigns it to `mFrientEntivities`. From then on the adapter holds its own list, and the javadoc says so. A null or empty page returns without changes. An empty page does not imply the end; the owner still says that with `setShowFinish(true)`.

If the adapter had a null list, it showed no rows at all, not even the footer. In that case `addItems` creates the list and inserts `page.size() + 1` rows at 0, because the footer appears for the first time. Otherwise it inserts `page.size()` rows at the old size and then calls `notifyItemChanged` on the footer's new position. Without that rebind, a short page can leave the footer on screen without being bound again, and it would never ask for the next page.

Timing is the subtle part. Owners may well call `addItems` or `setShowFinish` synchronously from inside `showMore`. That call happens inside `onBindViewHolder`, while the RecyclerView is computing a layout. Calling the notify methods then throws an IllegalStateException. Changing the item count mid-layout without notifying is worse, because it leaves the RecyclerView inconsistent. So I keep a reference to the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A private `runWhenIdle` then runs an action directly, or posts it to the RecyclerView when `isComputingLayout()` is true. In `addItems` the whole mutation and its notifications go into that runnable, so the count and the notifications always change together.

`setShowFinish` is handled differently. The flag does not affect the item count, so I set it immediately and only defer the footer's `notifyItemChanged`. That keeps the old behaviour where finishing from inside `showMore` is already seen by the same bind. The footer branch reads `showFinish` for the visibilities only after calling `showMore`, as before. If the value does not change, nothing is notified. Setting it back to false also clears `requestedAtSize`, so a reopened list asks again.

A second example shows the finish path. There are 3 contacts, the footer is on screen, and the owner calls `setShowFinish(true)`. Today the progress bar keeps spinning, and the next rebind of position 3 calls `showMore` again. With the change, position 3 is rebound right away, `item_text` becomes VISIBLE and `item_progress` GONE, and `showMore` is not called. When not finished, the footer now sets the text to GONE and the progress to VISIBLE. That probably matches the defaults in the progress layout, but it still has to be checked.

Callers notice four differences. `showMore` fires at most once per list size and never while finished. `setShowFinish` updates the footer immediately. `addItems` and `resetShowMore` are new. The constructors, `getItemCount`, `getItemViewType` and view creation stay as they are, so the test that shows a one-contact list still gets two rows. The class comment, the binding comments and the `setShowFinish` javadoc need rewriting, because they describe the old behaviour.

A test should pin down several things. Binding the footer twice at the same size calls `showMore` once. `addItems` on the `Arrays.asList` list grows the count by the page size without throwing. `setShowFinish(true)` stops further calls and shows the text. `setShowFinish(false)` on a recycled footer brings the progress bar back. `resetShowMore` allows one more call at an unchanged size.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts by name, followed by one footer row used for paging. getItemCount adds one
  * to the list size. getItemViewType gives type 0 to positions inside the list and type 1 to the
- * footer, and onCreateViewHolder inflates the contact or progress layout by that type. The owner
- * loads more rows through IShowMore and marks the end with setShowFinish.
+ * footer, and onCreateViewHolder inflates the contact or progress layout by that type. The footer
+ * asks the owner for the next page through IShowMore once per list size; the owner appends pages
+ * with addItems (or changes its own list and notifies), and marks the end with setShowFinish.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -18,6 +19,7 @@
 import com.cyleto.im.samimpro.entities.PhoneUserEntivity;
 import com.cyleto.im.samimpro.uis.adapters.holder.PhoneUserHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneUsersAdpter extends RecyclerView.Adapter<PhoneUserHolder> {
@@ -28,6 +30,9 @@
 	private final static String TAG = PhoneUsersAdpter.class.getSimpleName();
 	private boolean showFinish = false;
 	private int type = 0;
+	// List size at which showMore was last called; -1 lets the footer ask again.
+	private int requestedAtSize = -1;
+	private RecyclerView recyclerView;
 
 	public PhoneUsersAdpter(Context context) {
 		this.context = context;
@@ -46,6 +51,18 @@
 
 	public void setiShowMore(IShowMore iShowMore) {
 		this.iShowMore = iShowMore;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -78,18 +95,20 @@
 
 	@Override
 	public void onBindViewHolder(PhoneUserHolder holder, int position) {
-		// A contact row shows the contact's name. Binding the footer calls showMore. Once
-		// showFinish is set, the footer shows its text instead of the progress bar.
+		// A contact row shows the contact's name. Binding the footer asks for the next page,
+		// and the footer shows its text instead of the progress bar while showFinish is set.
 		if (position == mFrientEntivities.size()) {
-			// showMore runs every time the footer is bound, so it can fire again if the footer
-			// scrolls out of view and back.
-			if (iShowMore != null) {
+			// showMore runs once per list size and never while finished, so scrolling the footer
+			// out of view and back does not ask for the same page twice.
+			if (iShowMore != null && !showFinish && requestedAtSize != mFrientEntivities.size()) {
+				requestedAtSize = mFrientEntivities.size();
 				iShowMore.showMore();
 			}
-			if (showFinish) {
-				((TextView) holder.getmView().findViewById(R.id.item_text)).setVisibility(View.VISIBLE);
-				((ProgressBar) holder.getmView().findViewById(R.id.item_progress)).setVisibility(View.GONE);
-			}
+			// Both views are set on every bind so a recycled footer never keeps an old state.
+			TextView finishText = (TextView) holder.getmView().findViewById(R.id.item_text);
+			ProgressBar progress = (ProgressBar) holder.getmView().findViewById(R.id.item_progress);
+			finishText.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+			progress.setVisibility(showFinish ? View.GONE : View.VISIBLE);
 
 		} else {
 			((TextView) holder.getmView().findViewById(R.id.name)).setText(mFrientEntivities.get(position).getName());
@@ -97,10 +116,69 @@
 	}
 
 	/**
-	 * This does not notify the adapter, so the change appears the next time the footer is bound.
+	 * Switches the footer between the progress bar and its finished text and rebinds it at once.
+	 * While finished, the footer no longer calls showMore.
 	 */
 	public void setShowFinish(boolean showFinish) {
+		if (this.showFinish == showFinish) {
+			return;
+		}
 		this.showFinish = showFinish;
+		if (!showFinish) {
+			requestedAtSize = -1;
+		}
+		runWhenIdle(new Runnable() {
+			@Override
+			public void run() {
+				if (mFrientEntivities != null) {
+					notifyItemChanged(mFrientEntivities.size());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends a loaded page after the current contacts and rebinds the footer so it can ask for
+	 * the next page. The adapter keeps its own copy of the list from here on.
+	 */
+	public void addItems(List<PhoneUserEntivity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		final List<PhoneUserEntivity> page = new ArrayList<PhoneUserEntivity>(items);
+		runWhenIdle(new Runnable() {
+			@Override
+			public void run() {
+				if (mFrientEntivities == null) {
+					mFrientEntivities = page;
+					// The footer appears together with the first page.
+					notifyItemRangeInserted(0, page.size() + 1);
+					return;
+				}
+				int start = mFrientEntivities.size();
+				List<PhoneUserEntivity> merged = new ArrayList<PhoneUserEntivity>(mFrientEntivities);
+				merged.addAll(page);
+				mFrientEntivities = merged;
+				notifyItemRangeInserted(start, page.size());
+				notifyItemChanged(mFrientEntivities.size());
+			}
+		});
+	}
+
+	/**
+	 * Call when a page failed to load, so the footer asks again the next time it is bound.
+	 */
+	public void resetShowMore() {
+		requestedAtSize = -1;
+	}
+
+	private void runWhenIdle(Runnable action) {
+		// Owners may answer showMore right away, which happens while the list is laid out.
+		if (recyclerView != null && recyclerView.isComputingLayout()) {
+			recyclerView.post(action);
+		} else {
+			action.run();
+		}
 	}
 
 	@Override
